The score list can mix two kinds of column. Every row looks up the shared ShowEachActivity.TYPE again each time it is bound, so if that value changes while a list is still alive, rows that scroll in afterwards show grade levels next to rows that still show numeric scores, or the reverse. A scored student can even look unscored. One list should show one kind of column throughout. A changed TYPE should take effect only when the whole list is refreshed or set up again, not through a single rebound row. TYPE may still be set any time before the first row is bound.

The column is chosen inside onBindViewHolder. Each call compares the static ShowEachActivity.TYPE with TEST_NUM and then with TEST_GRADE, and fills the score text from whichever matches. Nothing in the adapter remembers the choice, so every row answers the question for itself at the moment it happens to be bound.

That is harmless only while TYPE stands still. A static field belongs to the whole process, not to one list, and another screen of the same kind probably sets it for its own purpose. RecyclerView binds rows lazily: those on screen are bound at first layout, and others as they scroll in. If TYPE changes in between, the earlier rows keep their old text and the later ones follow the new value.

Take a student with score 85.5 and score level -1. With TYPE equal to TEST_NUM, the present lines produce the text 85.5. If TYPE becomes TEST_GRADE and that row is bound again after scrolling, the same lines take the grade branch, see a level of -1 and produce two spaces. The student now looks as if nothing has been entered, while the neighbours that were not rebound still show numbers.

The comment at the top already states the rule the list ought to follow: TYPE is set before the list is bound, and a change needs a refresh. The code does not hold to the second half, because a change leaks in with any single rebind. So I want the adapter to enforce that rule instead of leaving it to luck and scroll position.

The simplest idea is to read TYPE in the constructor and keep it. I decide against that, because the stated rule only asks for TYPE to be set before binding, and a caller may rightly build the adapter first and set TYPE afterwards. I know that ShowEachActivity builds the adapter from itself and mData, but where it sets TYPE relative to that would still have to be checked. Reading at the first bind keeps both orders working.

Adding the mode as a constructor argument would be cleaner in the long run, yet it would push the work onto the caller and leave the existing constructor with the same flaw. This problem can be solved within the adapter, so I leave the signature alone.

What I keep is two booleans, showNum and showGrade, rather than a copy of TYPE. They hold the results of exactly the comparisons that are made today, so the branches stay equivalent for any given value. If TYPE matches neither constant, both are false and the score text remains empty, which still clears whatever a reused row was showing. A third boolean, columnChosen, says whether the choice has been made.

The choice also has to be dropped at the right time, or a legitimate switch would never appear. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding; a data observer is the supported way to learn of it. On a full change the observer only clears columnChosen, and the next bind reads TYPE. Since the layout comes after the notification, a caller that sets TYPE just after notifying still gets the new value, as long as it does so before rows are bound.

A whole-list refresh can also arrive as a range. If a caller reports a change or an insertion that starts at position 0 and covers the full item count, every row is about to be bound, so switching is safe and I treat it like a full refresh. With 30 rows, a change of 30 items from position 0 reads TYPE again, while a change of 1 item at position 4 does not. That second case is the deliberate difference: today it would turn row 4 alone to the other column.

I register the observer when the adapter is attached to a RecyclerView and remove it on detach, rather than registering in the constructor. RecyclerView refuses to change the stable-id setting on an adapter that already has observers, and registering early would bring that restriction forward for no benefit. Attaching clears the choice as well, so setting the same adapter again follows the current TYPE as it does now. The price is that one adapter cannot serve two attached lists at once, since the same observer would be registered twice; the activity keeps a single adapter field, so that is probably no concern.

One limit remains. If an older list is fully refreshed while TYPE holds a value meant for some other screen, the older list adopts that value, because TYPE is still the only source it has. It will at least be uniform, and curing it would mean changing how the activity passes the mode. The comments that describe bind-time reading and the neither-mode case need new wording so that they match.

A test should bind the student from my example with TYPE at TEST_NUM, move TYPE to TEST_GRADE, bind again without any notification and expect 85.5 both times. After notifyDataSetChanged on an attached adapter, the next bind should give two spaces. I would also pin down that a one-row change in a longer list keeps the number, that a range covering the whole list switches it, and that setting TYPE after construction but before the first bind is honoured.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of students with name, number and one score column, reading each row from a list of
  * ScoreBean. EachHolder looks up the row views once, and onBindViewHolder fills them for each
- * position. The static ShowEachActivity.TYPE decides at bind time whether the column shows a
- * numeric score or a grade level. That value must therefore be set before the list is bound, and
- * changing it needs the adapter to be refreshed.
+ * position. The static ShowEachActivity.TYPE decides whether the column shows a numeric score or a
+ * grade level. It is read when the first row is bound and then kept for the whole list, so it must
+ * be set before that. A later change of TYPE shows only after the whole list is refreshed or the
+ * adapter is attached again; rebinding single rows keeps the column as it is.
  */
 package com.fenvofen.mall.transcript.adapter;
 
@@ -33,6 +34,36 @@
      */
     private List<ScoreBean> datas;
     private Context mContext;
+    /**
+     * What the score column shows, as read from ShowEachActivity.TYPE. Both are false if TYPE
+     * matched neither mode.
+     */
+    private boolean showNum;
+    private boolean showGrade;
+    /**
+     * False while the next bind still has to read ShowEachActivity.TYPE.
+     */
+    private boolean columnChosen;
+
+    /**
+     * Lets TYPE be read again once all rows are about to be bound anew.
+     */
+    private final RecyclerView.AdapterDataObserver columnObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            columnChosen = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetColumnIfWholeList(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetColumnIfWholeList(positionStart, itemCount);
+        }
+    };
 
     public ShowEachAdapter(Context mContext, List<ScoreBean> scoreBeens) {
         this.mContext = mContext;
@@ -44,6 +75,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        columnChosen = false;
+        registerAdapterDataObserver(columnObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(columnObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void chooseColumn() {
+        showNum = ShowEachActivity.TYPE == ShowEachActivity.TEST_NUM;
+        showGrade = ShowEachActivity.TYPE == ShowEachActivity.TEST_GRADE;
+        columnChosen = true;
+    }
+
+    private void forgetColumnIfWholeList(int positionStart, int itemCount) {
+        // A smaller range must keep the column, or its rows would differ from the others.
+        if (positionStart == 0 && itemCount >= getItemCount()) {
+            columnChosen = false;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.transcript_rvitem_inputscore, parent, false);
         return new EachHolder(inflate);
@@ -51,6 +108,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!columnChosen) {
+            chooseColumn();
+        }
         EachHolder mholder = (EachHolder) holder;
         ScoreBean scoreBean = datas.get(position);
         String userName = scoreBean.getUserName();
@@ -65,10 +125,10 @@
         // list only shows scores.
         mholder.scroelist_score_fs.setVisibility(View.GONE);
         mholder.scorelist_show.setVisibility(View.GONE);
-        // The score stays empty if TYPE matches neither mode, which clears text left over from a
-        // reused row.
+        // The score stays empty if TYPE matched neither mode when it was read, which clears text
+        // left over from a reused row.
         String score = "";
-        if (ShowEachActivity.TYPE == ShowEachActivity.TEST_NUM) {
+        if (showNum) {
             //还没打分
             if(scoreBean.getScore() == -1){
                 score = "  ";
@@ -78,7 +138,7 @@
                 score = score + scoreBean.getScore();
             }
         }
-        if (ShowEachActivity.TYPE == ShowEachActivity.TEST_GRADE) {
+        if (showGrade) {
             // A level of -1 shows blank, and any other level is turned into display text by
             // CheckGradeUtils.checkGrade2S.
             if(scoreBean.getScoreLevel()==-1){
